The lookups that read an integer drawable resource id or colour from the channel's ThemeAppend class each carry their own full copy of the reflection code, twelve in all. The rules for a missing class, a missing method or a wrong return type are therefore restated everywhere, and adding or correcting a lookup means copying or changing that block again. We want those rules to live in one place, with each integer lookup stating only what it asks for. Callers must notice nothing: same names, same values, same fallback of 0, and the same choice between cached and re-evaluated members.

Twelve members here do the same job. Each one loads `org.telegram.messenger.channel.ThemeAppend` by name, finds a declared method, makes it accessible, invokes it with a null receiver, casts the result to `Int`, and returns 0 if any `Exception` is thrown. Ten of them return a drawable resource id and two return a colour. What really differs is the method name, and in two cases a night flag.

The cost of this shape is maintenance. The fallback policy is written out twelve times, so a correction to it has to be made twelve times, and a missed copy would not show up as a failure because every copy swallows its exceptions. The copies have already begun to drift in small ways: several locals are called `myWalletPageBgMethod` even where the target is `getDiscoverPageBgResId` or `getProfileTopBgResId`. The useful explanations, such as why the receiver is null, stand only in `loadQrPageBgResId`.

I want one private function that owns the reflection and the fallback for integer results. I call it `invokeIntMethod`. It takes the method name and a nullable night flag, where null means that the target has no parameter. The explanatory comments from `loadQrPageBgResId` move into it, because that is where the behaviour they describe will be.

The night flag needs care. `getQrPageBgResId` and `getChatBgResId` are looked up with `Boolean::class.java`, which is the primitive type, and the lookup only finds a method that declares a primitive boolean parameter. I could derive the parameter type from the runtime class of the argument, but a boxed value would give `java.lang.Boolean`, and the lookup would fail and quietly return 0. I therefore keep `Boolean::class.java` spelled out and branch on whether the flag is null.

A general vararg helper that takes parameter types and arguments is the other obvious design. It would cover more signatures, but the integer lookups only have two shapes, with no parameter or with one primitive boolean. A pair of parallel arrays at the call site would be easier to get wrong than a nullable flag, so I prefer the narrower function.

The present code marks its locals with `@DrawableRes` or `@ColorInt`, and that distinction is worth keeping. Two thin wrappers, `themeDrawableRes` and `themeColor`, carry these annotations and delegate to `invokeIntMethod`. A reader of `selfOnlineTextColor` then still sees that the number is a colour and not a resource id. I considered annotating the public members instead, but that would give lint new information about every caller, which goes beyond what is asked.

Caching has to stay exactly where it is. `myWalletPageBgResId`, `profileTopBg`, `themePageBgResId`, `sharePosterPageShareBtnBgResId` and the two real-name members are `by lazy`, so each keeps its first result, even a 0. `discoverPageBgResId`, `myGroupPageBgResId`, `selfOnlineTextColor` and `financialWalletButtonColor` are plain getters, and `loadQrPageBgResId` and `getChatBgResId` are functions, so all of these reflect on every call. For that reason the shared function must not remember anything, neither the `Class` nor the `Method` nor the result. Each member keeps its own declaration and only its body shrinks.

Take `myWalletPageBgResId` when `getMyWalletPageBgResId` returns 2131230900. Today the block casts that object to `Int`, and the lazy property stores 2131230900. With the new body, `themeDrawableRes("getMyWalletPageBgResId")` passes a null flag, the parameterless method is found and invoked, the same cast succeeds, and the property stores 2131230900. If `ThemeAppend` is absent, `Class.forName` throws `ClassNotFoundException` in both versions and the stored value is 0.

Take `getChatBgResId(true)` when the target returns 2131230901 for night and 2131230902 for day. The present lines invoke the method with `true` and return 2131230901. The new line passes `true` as the night flag, so the boolean overload is looked up and invoked with that value, and the result is again 2131230901. Passing `false` gives 2131230902. The value `false` is not null, so it must not fall into the parameterless branch, and comparing against null rather than testing truthiness guarantees that.

The failure cases carry over because the whole sequence, including the cast, stays inside a `try` that catches `Exception`. A target that returns a `String` causes a `ClassCastException`, a target that returns null causes a `NullPointerException` at the cast to `Int`, and a target that throws is wrapped in `InvocationTargetException`. All of these become 0. An `Error` raised while the class itself is being loaded still escapes, since neither version catches it, and I do not want to widen the catch as part of this work.

On the caller side, `SharePosterActivity` hands `sharePosterPageShareBtnBgResId` straight to `setBackgroundResource`. A 0 there means no background, so both the value and the fallback matter to what the user sees. The property keeps its name, type and lazy evaluation, so that line compiles and behaves as before.

One thing needs checking outside this code. The method names stay string literals, but they now reach `getDeclaredMethod` through a parameter. If a release build is shrunk and relies on the shrinker recognising literal reflection calls, instead of an explicit keep rule for `ThemeAppend` and its members, a method could be removed and its lookup would silently become 0. There is probably such a keep rule already, since the class is only reached by name here, but it should be confirmed before release.

I limit the work to integer results. Lookups that produce another type need a different cast and a different fallback, and forcing them through the same function would require a generic default value and an unchecked cast. That would blur the one rule I am trying to state clearly, namely that a failed integer lookup is 0.

A test should put a stub `ThemeAppend` on the test classpath with distinct return values per method, and check that each of the twelve members returns its own value, because a mistyped method name is the likeliest mistake and would only appear as 0. It should also check that both night values reach the two flag-taking methods, that a wrong return type gives 0, and that a getter such as `discoverPageBgResId` follows a changed value while a lazy member such as `themePageBgResId` keeps its first one.

@@ -46,38 +46,53 @@
         loadQrPageBgResId(true)
     }
 
+    /**
+     * Invokes a static ThemeAppend method that returns an Int, such as a resource id or a colour.
+     * When night is null the target takes no parameter; otherwise it takes the night flag. Any
+     * Exception gives 0. Nothing is cached here, so callers decide whether to keep the result.
+     */
+    private fun invokeIntMethod(methodName: String, night: Boolean?): Int {
+        return try {
+            // If the class is missing, Class.forName throws ClassNotFoundException, which the
+            // catch below turns into 0.
+            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
+            val method = if (night == null) {
+                clazz.getDeclaredMethod(methodName)
+            } else {
+                // Boolean::class.java is the primitive boolean type, so the target method must
+                // declare a primitive boolean parameter to be found.
+                clazz.getDeclaredMethod(methodName, Boolean::class.java)
+            }
+            method.isAccessible = true
+            // The receiver is null, so the target must be static. If it returns something other
+            // than Int, the ClassCastException is caught and the result is 0.
+            val result = if (night == null) method.invoke(null) else method.invoke(null, night)
+            result as Int
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Reads a drawable resource id from ThemeAppend, or 0 when the lookup fails. */
+    @DrawableRes
+    private fun themeDrawableRes(methodName: String, night: Boolean? = null): Int {
+        return invokeIntMethod(methodName, night)
+    }
+
+    /** Reads an ARGB colour from ThemeAppend, or 0 when the lookup fails. */
+    @ColorInt
+    private fun themeColor(methodName: String): Int {
+        return invokeIntMethod(methodName, null)
+    }
+
     /** 二维码页面的背景，按日间或夜间主题读取 */
     fun loadQrPageBgResId(night: Boolean): Int {
-        @DrawableRes
-        val drawableRes = try {
-            // If the class is missing, Class.forName throws ClassNotFoundException, which the
-            // catch below turns into 0.
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            // Boolean::class.java is the primitive boolean type, so the target method must declare
-            // a primitive boolean parameter to be found.
-            val getQrPageBgResIdMethod = clazz.getDeclaredMethod("getQrPageBgResId", Boolean::class.java)
-            getQrPageBgResIdMethod.isAccessible = true
-            // The receiver is null, so the target must be static. If it returns something other
-            // than Int, the ClassCastException is caught and the result is 0.
-            getQrPageBgResIdMethod.invoke(null, night) as Int
-        } catch (e: Exception) {
-            0
-        }
-        return drawableRes
+        return themeDrawableRes("getQrPageBgResId", night)
     }
 
     /** 我的钱包页面的背景 */
     val myWalletPageBgResId: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val myWalletPageBgMethod = clazz.getDeclaredMethod("getMyWalletPageBgResId")
-            myWalletPageBgMethod.isAccessible = true
-            myWalletPageBgMethod.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getMyWalletPageBgResId")
     }
 
     /** 我的钱包 V2 页面的顶部背景 */
@@ -100,149 +115,59 @@
         get() {
             // This is a getter, not lazy, so the reflective lookup runs on every read. A changing
             // result from the target is seen each time.
-            @DrawableRes
-            val drawableRes = try {
-                val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-                val myWalletPageBgMethod = clazz.getDeclaredMethod("getDiscoverPageBgResId")
-                myWalletPageBgMethod.isAccessible = true
-                myWalletPageBgMethod.invoke(null) as Int
-            } catch (e: Exception) {
-                0
-            }
-            return drawableRes
+            return themeDrawableRes("getDiscoverPageBgResId")
         }
 
     /** 我的群组页面的背景 */
     val myGroupPageBgResId: Int
         get() {
-            @DrawableRes
-            val drawableRes = try {
-                val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-                val myWalletPageBgMethod = clazz.getDeclaredMethod("getMyGroupPageBgResId")
-                myWalletPageBgMethod.isAccessible = true
-                myWalletPageBgMethod.invoke(null) as Int
-            } catch (e: Exception) {
-                0
-            }
-            return drawableRes
+            return themeDrawableRes("getMyGroupPageBgResId")
         }
 
     /** 用户页面顶部背景 */
     val profileTopBg: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val myWalletPageBgMethod = clazz.getDeclaredMethod("getProfileTopBgResId")
-            myWalletPageBgMethod.isAccessible = true
-            myWalletPageBgMethod.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getProfileTopBgResId")
     }
 
     /** 主题页面的背景 */
     val themePageBgResId: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val method = clazz.getDeclaredMethod("getThemePageBgResId")
-            method.isAccessible = true
-            method.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getThemePageBgResId")
     }
 
     /** 分享海报的按钮背景 */
     val sharePosterPageShareBtnBgResId: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val method = clazz.getDeclaredMethod("getSharePosterPageShareBtnBgResId")
-            method.isAccessible = true
-            method.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getSharePosterPageShareBtnBgResId")
     }
 
     /** 自己在线状态的文字颜色 */
     val selfOnlineTextColor: Int
         get() {
             // The fallback 0 as a @ColorInt is fully transparent ARGB.
-            @ColorInt
-            val color = try {
-                val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-                val method = clazz.getDeclaredMethod("getSelfOnlineTextColor")
-                method.isAccessible = true
-                method.invoke(null) as Int
-            } catch (e: Exception) {
-                0
-            }
-            return color
+            return themeColor("getSelfOnlineTextColor")
         }
 
     val financialWalletButtonColor: Int
         get() {
         // This getter follows the same pattern as selfOnlineTextColor: it is evaluated on every
         // read and returns 0 on failure.
-        @ColorInt
-            val color = try {
-                val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-                val method = clazz.getDeclaredMethod("getFinancialWalletButtonColor")
-                method.isAccessible = true
-                method.invoke(null) as Int
-            } catch (e: Exception) {
-                0
-            }
-            return color
+            return themeColor("getFinancialWalletButtonColor")
         }
 
     /** 实名认证页面顶部背景 */
     val realNameVerificationTopBgResId: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val method = clazz.getDeclaredMethod("getRealNameVerificationTopBgResId")
-            method.isAccessible = true
-            method.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getRealNameVerificationTopBgResId")
     }
 
     /** 实名认证页面背景 */
     val realNameVerificationPageBgResId: Int by lazy {
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val method = clazz.getDeclaredMethod("getRealNameVerificationPageBgResId")
-            method.isAccessible = true
-            method.invoke(null) as Int
-        } catch (e: Exception) {
-            0
-        }
-        drawableRes
+        themeDrawableRes("getRealNameVerificationPageBgResId")
     }
 
     /** 设置聊天窗口的背景 */
     fun getChatBgResId(night: Boolean): Int {
         // Unlike the QR background, the chat background is not cached, so each call reflects again
         // with the given night flag.
-        @DrawableRes
-        val drawableRes = try {
-            val clazz = Class.forName("org.telegram.messenger.channel.ThemeAppend")
-            val method = clazz.getDeclaredMethod("getChatBgResId", Boolean::class.java)
-            method.isAccessible = true
-            method.invoke(null, night) as Int
-        } catch (e: Exception) {
-            0
-        }
-        return drawableRes
+        return themeDrawableRes("getChatBgResId", night)
     }
     /** 使用自己的聊天窗口背景 */
     fun useCustomerChatBg(): Boolean {
